The dialog for picking one of the most popular addresses shows every address in one long radio list. When a customer has many saved addresses, the user has to scroll and read each row to find the right one. There is no way to narrow the list. Add a text field above the rows that shows only the addresses whose address, apartment or province contains the typed text, ignoring case. Confirming must still return exactly the address the user checked. A checked address that the filter hides must not be returned silently.

Today the dialog reads an ArrayList of AddressFromMapHolder from the init value and hands that same instance to ListRadioButtonAdapter and to BtnClick. The adapter is a direct view of the list: getCount returns _list.size(), getItem returns _list.get(position), and getItemId returns the position itself. ItemClickListener stores the tapped position in _selectedItemId. BtnClick later calls _list.get(_selectedItemId). All of this works only because the row position and the index in the list are the same number. The file's header comment says so outright.

The weakness is practical. Every address is always on screen, and a long list can only be scrolled. A filter is the natural fix, but it breaks that equality. Once rows are hidden, the second visible row may be the fifth address. If _selectedItemId kept holding the visible position, BtnClick would return the wrong address. That bug would be silent and would send a wrong pickup or drop-off address to the caller.

I keep _selectedItemId as an index into the full list and make the adapter do the mapping. The adapter keeps an ArrayList<Integer> of the full-list indices that pass the current filter. getCount becomes the size of that list. getItem looks up _list at the mapped index. getItemId returns the mapped index instead of the position. BtnClick needs no logic change: _list.get(_selectedItemId) is still right, because the number it receives is still a full-list index. The only edit there is its example comment, which talked about "the third row" as if rows and indices always agree.

The other obvious route is to filter into a second ArrayList<AddressFromMapHolder> and give the adapter that copy. The header comment even hints at it, since it stresses that both sides share one instance. I reject it. BtnClick would then need either the copy or a search from the copied item back to its index. And the selection would have to be re-based every time the filter text changes. An index map keeps one source of truth and leaves the list passed by the caller untouched.

The field needs a place on screen, and I cannot change the dialog_select_radio_button layout from here. So I build an EditText in code and attach it with listView.addHeaderView(view, null, false), before setAdapter as older platform versions require. Passing false for isSelectable means the header does not count as a clickable row. The field then scrolls with the list, which is acceptable for a short dialog. For the hint I use the framework string android.R.string.search_go. That way no new resource has to exist.

A header shifts positions: the ListView wraps the adapter, and the first address is now at position 1. Rather than subtract getHeaderViewsCount, I rely on the id argument of onItemClick. The wrapping adapter forwards getItemId for data rows to my adapter, which now returns the full-list index. For header rows it reports -1. So ItemClickListener stores (int) id and ignores negative ids. That one value covers both the header offset and the filter mapping.

Matching trims the typed text and lowercases it with Locale.getDefault(). An empty query shows every row. Otherwise a row stays if its address, apartment or province contains the query. I do not assume these getters return String, because the existing code only calls length(), string concatenation and setText on them. The match helper therefore takes Object, calls toString, and treats null as no match. I also cast each list element to AddressHolder through Object, the same way getView already casts the result of getItem. That avoids depending on how AddressFromMapHolder relates to AddressHolder.

The subtle case is a checked row that the filter hides. If the selection stayed, confirming would return an address the user can no longer see. I clear it instead: after rebuilding the visible indices, applyFilter sets _selectedItemId back to -1 if it is not among them. BtnClick then shows the existing msg_must_select_address toast, which is the behaviour the dialog already has for "nothing chosen". The doc comment on _selectedItemId said it stays at -1 until a tap. That is no longer true, so I correct it along with the file header.

The radio mark in getView compared position with _selectedItemId. With a filter that would check the wrong row, so it now compares getItemId(position), the full-list index, with _selectedItemId. The check is still set on every bind, so the note about recycled rows stays true.

A worked example. Take three addresses: index 0 "Main St" in North, index 1 "Oak Ave" in South, index 2 "Pine Rd" in North. With the present code, tapping the second row sets _selectedItemId to 1, and confirming returns Oak Ave. With the new code and an empty field, the visible indices are 0, 1, 2. Tapping the second row gives id 1, and confirming returns Oak Ave, just as today.

Now the user types "north". The visible indices become 0 and 2, so two rows remain. Tapping the second of them yields id 2, so _selectedItemId is 2 and confirming returns _list.get(2), Pine Rd. Under a position-based scheme that tap would have stored 1 and returned Oak Ave, which is not even shown. In another run, the user first checks Oak Ave (index 1) and then types "north". Index 1 is not among 0 and 2, so _selectedItemId falls back to -1, and pressing the positive button shows the toast instead of sending anything.

The watcher updates the list in afterTextChanged. It calls applyFilter on _adapter, which ends with notifyDataSetChanged. The constructor runs applyFilter("") once, so the visible map is filled before the ListView is given the adapter. At that point _selectedItemId is still -1, so the reset branch sets it to -1 again, which changes nothing. The EditText only fires after the user types, and _adapter is assigned in createView after the header is added. So the watcher never sees a null adapter.

What callers see: the two dialog modes built in EnumConstants still create the dialog with no arguments and get the same result type through showResult. Without typing, they get the same address for the same tap. The list the caller passed is never copied or reordered. The new parts are the filter field and the reset of the selection when the filter hides the checked row.

Tests should cover these cases. The full-list index must be returned after filtering, using the Pine Rd case. An empty or whitespace-only query must show all rows. Matching must ignore case and search the apartment and province, not only the address. Hiding the checked row must lead to the toast rather than a result. Tapping the header must change nothing. And the field should keep focus while typing, since redraws of the list happen on every keystroke.

@@ -1,9 +1,11 @@
 /*
  * Lists the addresses passed as the init value, each as a radio row with the address and province.
- * The positive button returns the checked address through the result callback. The adapter and
- * BtnClick share the same list instance, so _selectedItemId indexes both alike. A tap only moves
- * the check, and nothing is reported until confirmation. Confirming with no row checked shows a
- * toast instead.
+ * A text field above the rows narrows them to addresses whose address, apartment or province
+ * contains the typed text, ignoring case. The positive button returns the checked address through
+ * the result callback. The adapter and BtnClick share the same list instance, and _selectedItemId
+ * is always an index into that full list, never a position among the rows currently shown. A tap
+ * only moves the check, and nothing is reported until confirmation. Narrowing the rows so that the
+ * checked one is hidden clears the check. Confirming with no row checked shows a toast instead.
  */
 package org.talnotia.android.dialog;
 
@@ -11,15 +13,19 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.talnotia.R;
 import org.talnotia.android.holder.AddressFromMapHolder;
@@ -29,7 +35,8 @@
 public class SelectMostPopularAddressDialog extends MainDialog {
 
     /**
-     * Stays at -1 until a row is tapped; BtnClick treats any value above -1 as a choice.
+     * Index into the full address list of the checked row. Stays at -1 until a row is tapped, and
+     * returns to -1 when the filter hides that row; BtnClick treats any value above -1 as a choice.
      */
     private int _selectedItemId = -1;
     private ListRadioButtonAdapter _adapter;
@@ -48,6 +55,8 @@
         ListView listView = ll.findViewById(R.id.listView);
         @SuppressWarnings("unchecked")
         ArrayList<AddressFromMapHolder> list = (ArrayList<AddressFromMapHolder>) getDialogParams().getInitValue();
+        // The filter field rides as a non-selectable header, added before the adapter is set.
+        listView.addHeaderView(createFilterView(), null, false);
         listView.setOnItemClickListener(new ItemClickListener());
         _adapter = new ListRadioButtonAdapter(list);
         listView.setAdapter(_adapter);
@@ -55,13 +64,42 @@
         return ll;
     }
 
+    private View createFilterView() {
+        EditText filter = new EditText(getContext());
+        filter.setSingleLine(true);
+        filter.setHint(android.R.string.search_go);
+        filter.addTextChangedListener(new FilterWatcher());
+        return filter;
+    }
+
     private class ItemClickListener implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            _selectedItemId = position;
+            // Header rows report an id of -1; address rows report their index in the full list,
+            // which stays right whatever the filter hides.
+            if (id < 0) {
+                return;
+            }
+            _selectedItemId = (int) id;
             // Redraws the list so the radio marks follow the new _selectedItemId.
             _adapter.notifyDataSetChanged();
+        }
+    }
+
+    private class FilterWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            _adapter.applyFilter(s.toString());
         }
     }
 
@@ -78,8 +116,9 @@
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
                     if (_selectedItemId > -1) {
-                        // Example: after a tap on the third row, _selectedItemId is 2 and the
-                        // caller receives _list.get(2).
+                        // Example: with no filter, a tap on the third row makes _selectedItemId 2
+                        // and the caller receives _list.get(2). With a filter, _selectedItemId is
+                        // still the tapped address's index in the full list.
                         getDialogParams().getOnDialogResult().showResult(getMode(), _list.get(_selectedItemId));
                         dismiss();
                     } else {
@@ -98,20 +137,53 @@
 
         private ArrayList<AddressFromMapHolder> _list;
 
+        /**
+         * Full-list indices of the addresses that pass the current filter, in list order.
+         */
+        private ArrayList<Integer> _visible = new ArrayList<>();
+
         ListRadioButtonAdapter(ArrayList<AddressFromMapHolder> list) {
             _list = list;
+            applyFilter("");
+        }
+
+        void applyFilter(String query) {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            _visible.clear();
+            for (int i = 0; i < _list.size(); i++) {
+                Object item = _list.get(i);
+                if (needle.length() == 0 || matches((AddressHolder) item, needle)) {
+                    _visible.add(i);
+                }
+            }
+            // A hidden row cannot show its check, so confirming must not send it.
+            if (!_visible.contains(_selectedItemId)) {
+                _selectedItemId = -1;
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(AddressHolder address, String needle) {
+            return contains(address.getAddress(), needle)
+                    || contains(address.getApartment(), needle)
+                    || contains(address.getProvince(), needle);
+        }
+
+        private boolean contains(Object value, String needle) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
         }
 
         public int getCount() {
-            return _list.size();
+            return _visible.size();
         }
 
         public Object getItem(int position) {
-            return _list.get(position);
+            return _list.get(_visible.get(position));
         }
 
         public long getItemId(int position) {
-            return position;
+            // The index in the full list, so clicks and BtnClick agree whatever the filter shows.
+            return _visible.get(position);
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -132,7 +204,7 @@
 
             AddressHolder address = (AddressHolder) getItem(position);
             // Set on every bind, so a recycled row does not keep another row's check.
-            holder.getRadioButton().setChecked(position == _selectedItemId);
+            holder.getRadioButton().setChecked(getItemId(position) == _selectedItemId);
             // An apartment of "12" appends "-12", and an empty one adds nothing. getApartment must
             // not return null, since length() is called on it.
             holder.getTextAddress().setText(address.getAddress() + (address.getApartment().length() > 0 ? "-" + address.getApartment() : ""));
